The camera connection tests check that time-sync mode (2) raises action 32 and receive mode (4) raises action 34. Nothing checks that plain mode (1) raises neither, so a mode mix-up there would go unnoticed. The recorded actions are also read without the lock their writers take.

Today `handleAction` on the test screen appends each action code to `actions` inside `synchronized (actions)`. The tests then read that list with a bare `actions.contains(32)` or `actions.contains(34)` on the test thread. The connection thread is still running at that point, because tearDown only stops it afterwards. So an unlocked read can race with a late add to the `ArrayList`. The mode coverage is also one-sided. Mode 2 must produce 32 and mode 4 must produce 34, but no case says what mode 1 must not produce.

I want a test that connects in mode 1 with a card, waits with `waitForConnected`, and asserts that neither 32 nor 34 was raised. It checks at the same moment the mode 2 and mode 4 tests use, which the time-sync comment already treats as the point by which 32 must have arrived. A request raised later than that would escape, just as it would in the positive tests. I expect, though it still has to be confirmed against the state machine, that mode 1 should raise neither.

For the reads I add one private helper, `hasAction`, which answers `contains` under the same lock as the adds. All three tests go through it, so the comment on `actions` stays true and no reader sees the list mid-add. I prefer this to handing out a locked copy of the list, since every check is a membership question. I don't turn `actions` into a synchronized collection either, because the writer's explicit block is already the documented convention. The negative checks need `assertFalse`, so that static import joins the others.

Here is an example. In mode 4, if 34 has been recorded by the time the connection counts as connected, `hasAction(34)` is true, as `actions.contains(34)` was, so the existing cases keep their meaning. In mode 1, if the screen recorded only codes other than 32 and 34, both `hasAction` calls return false and the new test passes. If mode 1 were wrongly treated as time sync, `hasAction(32)` would be true and the test would fail. No current test catches that case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import camera.standin.CameraStandIn;
@@ -100,7 +101,7 @@
         CameraTestSupport.waitForConnected(app);
         // Checked only after waitForConnected, so action 32 must have been raised by the time the
         // connection counts as connected.
-        assertTrue(actions.contains(32));
+        assertTrue(hasAction(32));
 
         // the time-sync screen's call
         app.camera.setTimeout(2000);
@@ -121,8 +122,25 @@
         connect(4, card());
         CameraTestSupport.waitForConnected(app);
 
-        assertTrue(actions.contains(34));
+        assertTrue(hasAction(34));
         assertEquals(2, app.appState.selection.cameraMode);
+    }
+
+    // Checked at the same point as the time-sync and receive cases: by the time of connected.
+    @Test
+    public void plainModeAsksTheScreenForNeitherTimeSyncNorReceive() throws Exception {
+        connect(1, card());
+        CameraTestSupport.waitForConnected(app);
+
+        assertFalse(hasAction(32));
+        assertFalse(hasAction(34));
+    }
+
+    // Reads actions under the same lock handleAction takes for each add.
+    private boolean hasAction(int action) {
+        synchronized (actions) {
+            return actions.contains(action);
+        }
     }
 
     @Test
